The ad WebView builds the same handler message by hand in three callbacks: two copies for a failed main-frame load and one for a finished load. The codes 5, 4, 10 and 88 appear as bare literals in each copy, and the web client also carries three overrides that only call super. Any change to the message shape, or to what happens on failure, has to be repeated in several places and can easily drift between them. The messages the handler receives, and when they are sent, must stay exactly as they are today.

The class turns an ad's HTML into a WebView and tells an `AdRequestHandler` how it went. Every report is a `Message` with `what` set to 5. A failed main-frame load sends `arg1` 4. A finished load sends `arg1` 10 and `arg2` 88. Both set `obj` to a Float 0. The handler in the ad service probably switches on exactly these numbers, so they are a contract and must not move.

The duplication is plain. The legacy `onReceivedError(WebView, int, String, String)` makes the view visible, obtains a message, fills in what, arg1 and obj, and sends it. The request-based overload does the same thing line for line. The success path in `onProgressChanged` repeats the message building once more, with one extra field. So 5 is written three times, 4 twice, and 0f three times. The only explanation of the failure message's shape is a comment in the legacy overload, and it does not travel with the other copy.

The shape of the legacy overload adds noise. It tests `SDK_INT >= M`, returns if so, and does the work in an `else`. That reads as two branches when only one matters. Above it are `doUpdateVisitedHistory`, `onPageFinished` and `onPageStarted`, each of which only calls super. They have no effect on behaviour. `onPageStarted` is also the only reason `android.graphics.Bitmap` is imported.

My plan is to give the message a single home: one private method that obtains a message, sets `what`, `arg1`, `arg2` and `obj`, and sends it to `callback`. On top of that sit two small methods that name the two outcomes.

The failure method makes the view visible and sends the failure code. Both error overloads call it: the legacy one only below API 23, the request-based one only for the main frame. The success method holds the `pageLoaded` check, the attach with MATCH_PARENT layout params, the visibility change and the success code. `onProgressChanged` then only decides whether progress has reached 100 and delegates.

The magic numbers become named constants next to the fields, with a comment that the handler reads them. That way the next person does not "tidy" them. I considered a single method taking all four message fields as parameters. That keeps the literals at the call sites and only moves the duplication around. I also considered merging the two error overloads by calling one from the other. That would tangle the API 23 guard that exists precisely to avoid double reporting.

One detail needs care: `arg2` for failure. Today the failure path never assigns `arg2`. It is 0 only because `Message.obtain()` hands back a cleared message, and the existing comment says so. The shared sender always assigns `arg2`, and the failure method passes 0. The handler therefore sees the same value, now stated rather than implied. `obj` stays `0f`, which autoboxes to a Float exactly as before.

The anonymous clients currently read `callback` and `container` from the constructor parameters, which shadow the fields. The new private methods read the fields instead. The constructor assigns both fields from those same parameters before either client is installed, so the values are identical.

`webView` was already the field in both old and new code. After `destroy()` sets it to null, a late callback would fail on it in the same way as now. I am not changing that, because it is not what this work is about.

The legacy overload keeps its early `super` call and its guard. I invert the guard so it reads `SDK_INT < M` and calls the failure method directly. Its comment currently speaks of "returning early", which would no longer be true. I reword it to say that only older versions report from this overload, and I keep the reason (the request-based overload's super call can land here on API 23 and later). The request-based overload keeps `@TargetApi`, its `isForMainFrame()` check and its comment about ignoring sub-resource failures.

The three pass-through overrides go, along with the `Bitmap` import they alone needed. Removing an override whose whole body is `super.x(...)` changes nothing at runtime: the base `WebViewClient` method runs either way.

The success method keeps the order of the old block exactly. It checks `pageLoaded`, sets it, builds the layout params, calls `container.addView`, sets VISIBLE, and then sends the message. The comment that this is the only place the view joins the container moves with it. The `pageLoaded` field and its one-time comment stay, and the header comment at the top of the class is still accurate.

Two traces show the behaviour is unchanged. First, on API 22 a main-frame load fails. Today the legacy overload skips the return, sets VISIBLE and sends what 5, arg1 4, arg2 0, obj 0f. With the new code the `< M` test passes, the failure method sets VISIBLE, and the sender emits what 5, arg1 4, arg2 0, obj 0f. On API 24 the legacy overload does nothing in both versions, and the request-based one reports once for a main-frame request and never for a failed image.

Second, progress reports 70, then 100, then 100 again. Today 70 does nothing. The first 100 adds the view and sends what 5, arg1 10, arg2 88, obj 0f. The second 100 returns at `pageLoaded`. With the new code 70 still fails the `>= 100` test. The first 100 calls the success method, which attaches and sends the same four values. The second 100 calls it again and it returns at the check, so `addView` cannot throw for a view that already has a parent.

Callers see no difference. The ad task constructs the view with an activity, a container, the creative and its handler, and later calls `destroy()`. Neither the constructor signature nor `destroy()` changes. A useful test drives the two clients directly with a handler that records messages. It would assert one message with the failure fields for a main-frame error, none for a sub-resource error, and exactly one success message, with the view attached exactly once, across repeated 100 progress reports.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +27,18 @@
 import com.tallarex.ssknife.ad.service.AdRequestHandler;
 
 public class WebAdView {
+
+    /**
+     * Codes read by the AdRequestHandler; every report uses MSG_WHAT_AD and differs only in arg1
+     * and arg2. These values are part of the contract with the handler and must not change.
+     */
+    private static final int MSG_WHAT_AD = 5;
+
+    private static final int ARG_AD_FAILED = 4;
+
+    private static final int ARG_AD_LOADED = 10;
+
+    private static final int ARG2_AD_LOADED = 88;
 
 
     WebView webView;
@@ -75,41 +86,15 @@
         webSettings.setSupportMultipleWindows(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On API 23 and later the request-based overload below calls super, which can land
-                // here too, so returning early stops a main-frame failure from being reported
-                // twice.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return;
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    //广告加载失败
-                    Message msg = Message.obtain();
-                    // Failure message: what 5, arg1 4, obj a Float 0; arg2 stays 0 because
-                    // Message.obtain returns a cleared message.
-                    msg.what = 5;
-                    msg.arg1 = 4;
-                    msg.obj = 0f;
-                    callback.sendMessage(msg);
+                // here too, so only older versions report from this overload; that stops a
+                // main-frame failure from being reported twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportLoadFailure();
                 }
             }
-
 
             @Override
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -118,13 +103,7 @@
                 // Sub-resource failures such as a missing image are ignored; only a failed main
                 // document counts as an ad failure.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.VISIBLE);
-                    //广告加载失败
-                    Message msg = Message.obtain();
-                    msg.what = 5;
-                    msg.arg1 = 4;
-                    msg.obj = 0f;
-                    callback.sendMessage(msg);
+                    reportLoadFailure();
                 }
             }
 
@@ -140,25 +119,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //加载进度完全时广告才显示
                 if (newProgress >= 100) {
-                    if (pageLoaded) {
-                        return;
-                    }
-                    pageLoaded = true;
-                    RelativeLayout.LayoutParams wLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    // This is the only place the view joins the container, filling it with
-                    // MATCH_PARENT.
-                    container.addView(webView, wLayoutParams);//---添加布局
-                    webView.setVisibility(View.VISIBLE);
-                    //广告加载完成
-                    Message msg = Message.obtain();
-                    // The success message differs from the failure one only by arg1 10 and arg2
-                    // 88; obj is again a Float 0.
-                    msg.what = 5;
-                    msg.arg1 = 10;
-                    msg.arg2 = 88;
-                    msg.obj = 0f;
-                    callback.sendMessage(msg);
+                    attachAndReportLoaded();
                 }
             }
         });
@@ -166,6 +127,46 @@
         // reach them; with a null base URL, relative links in the ad HTML have no site to resolve
         // against.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the WebView and reports a failed ad load to the handler.
+     */
+    private void reportLoadFailure() {
+        webView.setVisibility(View.VISIBLE);
+        //广告加载失败
+        sendAdMessage(ARG_AD_FAILED, 0);
+    }
+
+    /**
+     * Attaches the finished WebView to the container, shows it and reports success. Runs once:
+     * later calls return at the pageLoaded check.
+     */
+    private void attachAndReportLoaded() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        RelativeLayout.LayoutParams wLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // This is the only place the view joins the container, filling it with MATCH_PARENT.
+        container.addView(webView, wLayoutParams);//---添加布局
+        webView.setVisibility(View.VISIBLE);
+        //广告加载完成
+        sendAdMessage(ARG_AD_LOADED, ARG2_AD_LOADED);
+    }
+
+    /**
+     * Sends one report to the handler. Every report has what MSG_WHAT_AD and obj a Float 0; only
+     * arg1 and arg2 tell failure and success apart.
+     */
+    private void sendAdMessage(int arg1, int arg2) {
+        Message msg = Message.obtain();
+        msg.what = MSG_WHAT_AD;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = 0f;
+        callback.sendMessage(msg);
     }
 
     public void destroy() {
